The microphone card draws a disabled sidetone at position 0, which its labels call off, but it never tells the caller the reverse. When a user drags a disabled sidetone slider up, or an enabled one down to 0, the caller receives only a number and must work out the on/off state itself. Callers should optionally be told, for both boom and on-ear sidetone, whether each slider movement leaves that sidetone on or off, before the level is delivered. Callers that don't ask for this must see no difference. A preview should let us try it.

The sidetone rows take two inputs from the caller, a level and an enabled flag, and squeeze them into one slider position. For the boom row the expression is `if (boomSidetoneEnabled) boomSidetone else 0`, and the on-ear row does the same with `it.isEnabled` and `it.value`. So the card already has a convention: position 0 means the sidetone is off. That convention works in only one direction, because the callbacks hand back a bare `Int`.

A concrete case shows the gap. With `boomSidetoneEnabled = false` and `boomSidetone = 6`, the slider starts at 0. The user moves it to 4, and `onBoomSidetoneSliderValueChanged` receives 4. If the caller only stores the level, the flag stays false, and the next composition again passes 0 as `initialPosition`. The level the user chose is saved, but the input that controls its display still says off.

The opposite direction has a milder version of the same problem. With the flag true and a level of 6, moving the slider to 0 delivers 0 to the value callback. Nothing says that this means off, so the caller ends up with a sidetone that is enabled at level 0. That may be harmless or not, depending on what the caller does with the flag. Either way, the caller has to know a rule that belongs to this card.

I want the card to translate in both directions, since it is the card that decides that off is drawn at 0. The boom row gets an optional `onBoomSidetoneEnabledChanged`, and the on-ear row gets an optional `onEarSidetoneEnabledChanged`. Both take a `Boolean` and default to null. A named constant, `SIDETONE_OFF_POSITION`, replaces the literal 0 in both `initialPosition` expressions and is also what the reported position is compared with, so the two directions cannot drift apart.

The natural home for the on-ear callback would be `MicLevelsWidgetOnEarSidetoneConfig`, next to `onValueChanged`. That type is probably declared in a neighbouring file, and I want to keep this change inside the widget. A parameter beside `onEarSidetone` does the job and mirrors the boom parameter. If the config grows a similar property later, the parameter can feed into it.

Another option is to change the value callbacks to carry both the level and the flag. That would break every caller that passes an `(Int) -> Unit`, including callers that are content with the bare level. Separate nullable callbacks leave those types alone. When no on/off callback is given, the small helper `sidetoneChangeCallback` returns the caller's own value callback untouched, so the slider receives exactly the function it receives today.

My first thought is to report only when the state differs from the flag passed in. That is fragile, because the flag in the lambda is a snapshot from the last composition. Suppose the flag is false and the slider moves to 5 and then back to 0 before the caller recomposes. The first movement reports true, but the second compares false with the old false and reports nothing, so the caller is left believing the sidetone is on.

So the helper reports the state on every movement, without comparing it with anything. The same sequence then reports true with 5 and false with 0, and the last report is always right. The cost is repetition: dragging from 4 to 7 can report true several times. Assigning the same `Boolean` again is harmless, and a caller that does expensive work on a switch can compare against its own state. The doc comment says this, because the name alone might suggest one call per switch.

Order matters as well. The on/off report goes first and the level second, so a caller that applies each one immediately has switched the sidetone on before it applies the level. For the disabled slider moved to 4, the new sequence is `onBoomSidetoneEnabledChanged(true)` followed by `onBoomSidetoneSliderValueChanged(4)`. Once the caller stores both, the next composition passes 4 as the starting position instead of 0.

When the slider goes to 0, I still pass 0 to the value callback. Holding it back would let a caller keep the old level for later, but it would also make the value callback behave differently depending on whether an unrelated parameter is set. A caller that wants to preserve the level can ignore the value that follows a false report. For the enabled slider at 6 moved to 0, the sequence is false and then 0.

A range that does not include 0 needs a thought. With `SliderRange(1, 10, 1)`, which probably runs from 1 to 10, the user presumably never reaches the off position, so every movement reports true. That is accurate, but it means such a slider cannot switch its sidetone off. The starting position for a disabled sidetone stays at 0 as it is now, and I don't want to invent a different off position for that case. If `onEarSidetone` is null there is no on-ear row, so its new callback never fires.

Parameter placement affects compatibility. Each new parameter sits directly after the one it belongs to, which means a call that passes everything by position would have to be adapted. Calls with named arguments, the way the previews write them, are unaffected. I avoid the end of the list, because a trailing lambda there would bind to the new parameter instead of the brightness callback. With this many similar lambdas, named arguments are the realistic way to call it, but call sites still need a quick check.

The existing previews use fixed sample values and no-op callbacks, so they cannot show the round trip. I add one that keeps both levels and both flags in `remember` state and wires all four callbacks back into it. The boom sidetone starts disabled at level 6, so it opens at 0, while the on-ear one starts enabled at 7. The widget itself still keeps no state; only the preview does. The header comment counts the previews, so its count has to go from two to three.

Tests should pin down the sequence for both rows: a movement to 4 gives true and then 4, and a movement to 0 gives false and then 0. One case should move to 5 and back to 0 without recomposing, and expect the final report to be false. Another should omit the on/off callbacks and check that the value callback alone receives the position. Finally, a disabled sidetone with a stored level of 6 should still start at 0.

@@ -2,8 +2,9 @@
  * Builds a card of microphone sliders for volume, boom sidetone, an optional on-ear sidetone row
  * and mute LED brightness. Each slider gets its range, its starting value and its change callback
  * from the caller, and the widget keeps no state of its own. The on-ear sidetone row is set up by
- * a builder lambda run against a new MicLevelsWidgetOnEarSidetoneConfig. Two light/dark previews
- * render it with sample values.
+ * a builder lambda run against a new MicLevelsWidgetOnEarSidetoneConfig. Both sidetone rows can
+ * also report whether the chosen position leaves the sidetone on or off. Three light/dark previews
+ * render it with sample values, one of them wired to preview state so the sliders can be tried.
  */
 package com.belvenia.arctiscompanion.ui.ui_components
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,9 +27,42 @@
 import com.belvenia.arctiscompanion.ui.assets.ImageResource
 
 /**
+ * Slider position that stands for a switched-off sidetone. A disabled sidetone starts here, and
+ * moving a sidetone slider here is reported as switching that sidetone off.
+ */
+private const val SIDETONE_OFF_POSITION = 0
+
+/**
+ * Builds the change callback for one sidetone slider. Without onEnabledChanged this is simply
+ * onValueChanged. Otherwise every movement first reports whether the sidetone is on, then its
+ * value, so a caller that applies both at once switches the sidetone on before setting its level.
+ */
+private fun sidetoneChangeCallback(
+    onValueChanged: (Int) -> Unit,
+    onEnabledChanged: ((Boolean) -> Unit)?,
+): (Int) -> Unit {
+    if (onEnabledChanged == null) {
+        return onValueChanged
+    }
+
+    // Not compared with the enabled flag of the last composition: that flag can be out of date
+    // when the slider moves away from the off position and back before the caller recomposes.
+    return { position ->
+        onEnabledChanged(position != SIDETONE_OFF_POSITION)
+        onValueChanged(position)
+    }
+}
+
+/**
  * Sidetone values are passed through only when enabled. For example, boomSidetoneEnabled = false
  * with boomSidetone = 6 gives that slider a starting position of 0. Its callback stays wired
  * either way.
+ *
+ * onBoomSidetoneEnabledChanged and onEarSidetoneEnabledChanged are optional. They receive false
+ * when the slider is moved to 0 and true for any other position. They are called on every movement,
+ * not only when the state flips, and always before the matching value callback, which still
+ * receives every position including 0. onEarSidetoneEnabledChanged is never called when
+ * onEarSidetone is null, because there is no on-ear row then.
  */
 @Composable
 fun MicLevelsWidget(
@@ -37,7 +75,9 @@
     boomSidetone: Int,
     boomSidetoneEnabled: Boolean = false,
     onBoomSidetoneSliderValueChanged: (Int) -> Unit,
+    onBoomSidetoneEnabledChanged: ((Boolean) -> Unit)? = null,
     onEarSidetone: (MicLevelsWidgetOnEarSidetoneConfig.() -> Unit)?,
+    onEarSidetoneEnabledChanged: ((Boolean) -> Unit)? = null,
     muteBrightnessSliderRange: SliderRange,
     muteBrightness: Int,
     onMuteBrightnessSliderValueChanged: (Int) -> Unit,
@@ -87,8 +127,11 @@
                     title = stringResource(R.string.boomSidetone),
                     labels = sidetoneLabels,
                     sliderRange = boomSidetoneSliderRange,
-                    initialPosition = if (boomSidetoneEnabled) boomSidetone else 0,
-                    onSlideValueChanged = onBoomSidetoneSliderValueChanged,
+                    initialPosition = if (boomSidetoneEnabled) boomSidetone else SIDETONE_OFF_POSITION,
+                    onSlideValueChanged = sidetoneChangeCallback(
+                        onValueChanged = onBoomSidetoneSliderValueChanged,
+                        onEnabledChanged = onBoomSidetoneEnabledChanged,
+                    ),
                 )
             }
             // The first let runs only for a non-null lambda. It applies the lambda to a fresh
@@ -103,8 +146,12 @@
                         title = stringResource(R.string.onEarSidetone),
                         labels = sidetoneLabels,
                         sliderRange = it.levelRange,
-                        initialPosition = if (it.isEnabled) it.value else 0,
-                        onSlideValueChanged = it.onValueChanged,
+                        initialPosition = if (it.isEnabled) it.value else SIDETONE_OFF_POSITION,
+                        // The on/off callback is a widget parameter, not part of the config.
+                        onSlideValueChanged = sidetoneChangeCallback(
+                            onValueChanged = it.onValueChanged,
+                            onEnabledChanged = onEarSidetoneEnabledChanged,
+                        ),
                     )
                 }
             }
@@ -150,6 +197,42 @@
 }
 
 /**
+ * Interactive preview that feeds the sidetone callbacks back into the widget. The boom sidetone
+ * starts disabled, so its slider opens at 0 although its level is 6.
+ */
+@PreviewLightDark
+@Composable
+fun MicLevelsWidgetPreview_sidetoneSwitching() {
+    var boomLevel by remember { mutableStateOf(6) }
+    var boomOn by remember { mutableStateOf(false) }
+    var onEarLevel by remember { mutableStateOf(7) }
+    var onEarOn by remember { mutableStateOf(true) }
+
+    MicLevelsWidget(
+        title = "Mic Levels",
+        brandIcon = ImageResource(R.drawable.microphone_unmuted),
+        micVolumeSliderRange = SliderRange(1, 10, 1),
+        micVolume = 5,
+        onMicVolumeSliderValueChanged = {},
+        boomSidetoneSliderRange = SliderRange(0, 10, 1),
+        boomSidetone = boomLevel,
+        boomSidetoneEnabled = boomOn,
+        onBoomSidetoneSliderValueChanged = { boomLevel = it },
+        onBoomSidetoneEnabledChanged = { boomOn = it },
+        onEarSidetone = {
+            levelRange = SliderRange(0, 10, 1)
+            value = onEarLevel
+            isEnabled = onEarOn
+            onValueChanged = { onEarLevel = it }
+        },
+        onEarSidetoneEnabledChanged = { onEarOn = it },
+        muteBrightnessSliderRange = SliderRange(0, 10, 1),
+        muteBrightness = 8,
+        onMuteBrightnessSliderValueChanged = {}
+    )
+}
+
+/**
  * Same sample values as the unmuted preview; only the brand icon differs.
  */
 @PreviewLightDark
